The followed strategist list can only be asked for as one fixed block: the first page with 100 entries. Someone who follows more never gets the rest, and a screen that wants a short first load cannot ask for one. Let a caller choose the page and the page size, rejecting values below 1, and let it find out after the response whether another page may follow. Existing callers must keep sending the same query and keep their cached response. Responses for any other page or size should not be cached, so they cannot displace the standard list.

The request builds its query in buildParams from two literals, so every instance sends "pn=1&ps=100". The only constructor takes a context and a dialog flag, and neither reaches the query. The comment beside the append says as much: no constructor changes either value. For a user who follows 130 strategists, the list stops at 100 entries, and nothing in this class lets a caller ask for the other 30.

The endpoint already receives a page number and a page size, so the gap is on the client side only. I want the two values to come from the caller and the parameter names pn and ps to stay exactly as they are. That changes no protocol; it only lets the existing parameters carry something other than 1 and 100.

The fragment that shows followed strategists creates this request with its activity and a refresh flag, as an anonymous subclass. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a new four-argument one with the defaults 1 and 100. An anonymous subclass can use either constructor. Setters would be the other option, but then the page could change between building the query and parsing the answer, and the parser needs the size that was really requested. Final fields set at construction rule that out.

For values below 1 I throw an IllegalArgumentException instead of quietly using the defaults. The fallback looks friendlier, but a caller that miscounts and passes page 0 would receive the first page and probably append entries it already has. A negative size has no meaning either. Failing in the constructor puts the mistake where it is made. I set no upper bound on the size, because I do not know what the server accepts and would only be guessing at a limit.

Choosing a page is of little use if the caller cannot tell when to stop. Nothing in the parsing code reads a total, and I do not want to rely on a bean field that I would have to assume. What the parser does have is stslist and its size. If the list holds at least as many entries as were requested, another page may follow; if it is shorter, or missing, this is the last one. I record that while parsing and expose it through hasNextPage. The count uses the size of the list, so an entry that is null, which the loop skips when filling display fields, still counts as something the server sent.

This signal has one known imprecision. If the total is an exact multiple of the page size, the last page is full and hasNextPage answers true; the following request then brings an empty list and the answer becomes false. That costs one extra request and loses nothing. The opposite error would appear if the server silently caps the size below what was asked, because a capped page looks short. Whether it does so still has to be checked before anyone asks for more than 100 at once.

The value is reset before the list is examined, so an empty or absent list leaves it false even if the same request object parses twice. Parsing probably happens off the main thread while the caller reads the result on it, so the field is volatile. Before any response has been parsed the method returns false, and its comment says that it is meaningful only afterwards.

Caching needs a decision as well, since isSaveCache returns true unconditionally. I cannot tell from this class whether the base request includes the query in its cache key. If it keys on the address alone, saving page 2, or a first page of 20, would replace the stored list of 100, and the existing screen could then show a fragment of it. So only the default query is saved. Allowing every first page would be more generous, but a small first page could do the same damage. The price is that callers who choose their own paging get no saved response, which I accept until the key is confirmed.

Take two examples. With the two-argument constructor, the present line gives "pn=1&ps=100", and the new one gives the same string, because it appends the same two numbers after the same names; isSaveCache still answers true. With page 2 and size 20, which cannot be expressed today, the query becomes "pn=2&ps=20" and the response is not saved. If 20 entries come back, hasNextPage is true; if 7 come back, it is false.

One thing to verify is the order of construction. The fields are assigned after the super call, so a base constructor that asked for the query would see zeros. It most likely reads getRequest only when the request is executed, but a look at ApiRequest should settle that. The comment at the top of the file also needs care: it says that the query is fixed and that the response is cached without any condition, and both statements stop being true.

Tests should pin the default query string exactly, the query for page 2 with size 20, and the exception for a page or a size of 0. For the parser, a full page, a short page and an empty list should give true, false and false. A last check should confirm that isSaveCache is true for the defaults and false as soon as either value differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the list of followed strategists and fills display fields on each
- * entry after parsing. The query is fixed. parser sends the JSON through parseStygists, which
- * calls the inherited parser and then walks stslist. The response is cached the same way as the
- * expert list.
+ * entry after parsing. The query asks for page 1 with 100 entries unless the caller chooses
+ * another page or size. parser sends the JSON through parseStygists, which calls the inherited
+ * parser, notes whether the page came back full and then walks stslist. The response to the
+ * default query is cached the same way as the expert list; other pages and sizes are not saved.
  */
 package com.selroza.stock.selfselect.request;
 
@@ -19,8 +20,38 @@
  */
 public class FollowStygistListRequest extends ApiRequest {
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int pageNum;
+    private final int pageSize;
+    // Set while parsing and read by the caller afterwards, possibly on another thread.
+    private volatile boolean fullPage;
+
     public FollowStygistListRequest(Context context, boolean hasDialog) {
+        this(context, hasDialog, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按页请求顾问列表
+     *
+     * @param pageNum  页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public FollowStygistListRequest(Context context, boolean hasDialog, int pageNum, int pageSize) {
         super(context, hasDialog, false);
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,9 +61,9 @@
 
     public String buildParams() {
         StringBuilder params = new StringBuilder();
-        // Always asks for page 1 with 100 entries ("pn=1&ps=100"), and no constructor changes
-        // either value.
-        params.append("pn=" + 1).append("&ps=" + 100);
+        // The two-argument constructor gives "pn=1&ps=100"; the other one sends the page and
+        // size that the caller chose.
+        params.append("pn=").append(pageNum).append("&ps=").append(pageSize);
         return params.toString();
     }
 
@@ -54,8 +85,11 @@
         // The inherited parser creates the bean from getParserClass, so the cast matches
         // SelfStygistBean.
         SelfStygistBean selfAttStygistBean = (SelfStygistBean) super.parser(json);
+        // A missing or empty list means that nothing follows.
+        fullPage = false;
         if (selfAttStygistBean != null && selfAttStygistBean.data != null && selfAttStygistBean.data.stslist != null
                 && selfAttStygistBean.data.stslist.size() > 0) {
+            fullPage = selfAttStygistBean.data.stslist.size() >= pageSize;
             SelfAttStygistBean bean;
             for (int i = 0; i < selfAttStygistBean.data.stslist.size(); i++) {
                 bean = selfAttStygistBean.data.stslist.get(i);
@@ -90,7 +124,8 @@
 
     @Override
     protected boolean isSaveCache() {
-        return true;
+        // Only the default query is saved, so that a single page cannot replace the standard list.
+        return pageNum == DEFAULT_PAGE_NUM && pageSize == DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -98,4 +133,12 @@
         return "get";
     }
 
+    /**
+     * 是否可能还有下一页，数据解析完成后才有意义
+     */
+    public boolean hasNextPage() {
+        // A full last page also answers true; the page after it is then empty and answers false.
+        return fullPage;
+    }
+
 }
